FTP folders are created only for a fixed set of built-in test users, so an installation whose flows use other accounts has to prepare those folders by hand. Let test.conf name additional users under an optional FTPFolderUsers key, as a comma list, while the built-in users always keep theirs.

The user names come from the literal minUsers, which is split on commas, and the loop calls CreateDirectory once per name with the given host and credentials. Nothing in the settings influences that list. A tester who adds an account such as user6 to the flows therefore gets no folder for it unless the source is changed or the folder is made by hand.

I want the setting to add to the built-in names, not replace them. A replacing setting would be a little simpler, but a list that forgets iflow or twfserver would then silently lose a folder that the existing flows probably rely on. Widening the confOthers signature would put the burden on its callers, whereas ibpmProp is already in use right there, as the ftpPassword line shows. A small private helper next to toSentenceCase keeps the merging out of the method body and leaves the loop as it is.

Without the key, the default empty string splits into one empty entry, which is skipped, so the result is the same thirteen names in the same order. With FTPFolderUsers set to "user6, user1,,qa1", the present lines ignore the value and still produce thirteen names; the new lines produce fifteen, ending in user6 and qa1. The space before user1 is trimmed, user1 is dropped because it is already listed, and the blank entry is dropped too. I wrap both the list and the candidate in commas when checking for repeats, so a new name user is not mistaken for part of user1. The comparison is case-sensitive, so User1 counts as a separate name, which is the safer reading when the FTP host may distinguish case.

The comment that speaks of thirteen names has to change, since the count is now only a minimum. A test should pin down the absent key, a value mixing new, repeated and blank entries, and the order with built-in names first. The known caller builds the object from a configuration folder and runs confILOG, which does not depend on this list.

@@ -252,9 +252,10 @@
 		ibpmProp.setProperty("ftpPassword",ftpPassword);
 				// Create FTP Directories
 		String minUsers = "twfserver,ibpm_server1,user1,user2,user3,user4,user5,usera,userb,userc,user-1,iflow,ibpm";
-		// Thirteen names; each gets a folder on the FTP host through CreateDirectory, using the
-		// same credentials.
-		String userList[] = minUsers.split(",");
+		// These thirteen names are always included, followed by any from the optional
+		// FTPFolderUsers setting; each gets a folder on the FTP host through CreateDirectory,
+		// using the same credentials.
+		String userList[] = getFtpFolderUsers(minUsers);
 		for(int usrCnt=0;usrCnt<userList.length;usrCnt++){
 			ConfigureFlowPathUtility.CreateDirectory(userList[usrCnt],ftpHost,ftpUser,ftpPassword);
 		}		
@@ -413,4 +414,21 @@
 		return extPartString+postPartString;
 	}
 	
+	/**
+	 * Returns the names in minUsers followed by those in the optional comma list FTPFolderUsers.
+	 * Blank entries and names already listed are skipped.
+	 */
+	private static String[] getFtpFolderUsers(String minUsers){
+		StringBuffer users = new StringBuffer(minUsers);
+		String extraUsers[] = ibpmProp.getProperty("FTPFolderUsers","").split(",");
+		for(int usrCnt=0;usrCnt<extraUsers.length;usrCnt++){
+			String user = extraUsers[usrCnt].trim();
+			// The surrounding commas make only whole names match.
+			if(user.length()>0 && (","+users+",").indexOf(","+user+",")==-1){
+				users.append(",").append(user);
+			}
+		}
+		return users.toString().split(",");
+	}
+	
 }// end of ConfigureFlowPath
